Anyone observing main_sync sees how many works are done or waiting only while the running work reports progress. At a start, after an error or while works merely wait to run, the numbers are worked out and then dropped. Works blocked behind others are never counted, and a failed work looks the same as a successful one. Let observers of the sync manager follow, at any time, how many works are enqueued, running, blocked, succeeded, failed and cancelled, and tell an empty queue from one not yet read. The existing state stream must keep emitting exactly what it does today.

The reduction in stateFromWorkInfos already looks at every WorkInfo of "main_sync" and keeps two tallies. finishedCount goes up for any record whose state is finished, and uploadRegularCount goes up for any record that is ENQUEUED or RUNNING. Those two numbers are the only account of the queue as a whole, and they live in local variables that serve one call to handleSyncEvent.

The numbers get lost on the way out. The branch for a running event passes them as allCount and syncedCount, but the branch for latestEvent passes no counts at all, as its comment says. Even when they are passed, it is the IN_PROGRESS case that places them in a state, namely SyncingState.Syncing. So the counts are visible only while a running work reports progress.

The tallies are also coarse. SUCCEEDED, FAILED and CANCELLED all satisfy isFinished, so finishedCount merges them, and a consumer cannot say that four works went through and one did not. BLOCKED records fall into neither tally, which the comment beside the counters states openly. When works are chained, the blocked ones can be most of what is left.

Take five records: one SUCCEEDED, one FAILED, one RUNNING with an IN_PROGRESS event, one ENQUEUED and one BLOCKED. Today finishedCount is 2 and uploadRegularCount is 2, so Syncing carries syncedCount 2 and allCount 2. Nothing in it reveals the failure or the blocked work. With the new stream, the same list gives enqueued 1, running 1, blocked 1, succeeded 1, failed 1 and cancelled 0, while Syncing still carries 2 and 2.

Now take one SUCCEEDED record that holds an event and two ENQUEUED records that wait for their constraints, with nothing running. The loop arrives at 1 and 2, but the latestEvent branch is taken and both numbers are thrown away. The new stream reports succeeded 1 and enqueued 2 for that list, so a screen can say that two works are still waiting.

I want this as a second StateFlow beside state, which I call workCounts, holding a small WorkCounts value. The alternative that the code suggests is to put more fields on the SyncingState variants. That would change the shape of states that other code probably matches on or constructs, and it would make state emit every time a count moves, even when the state itself is the same. The requirement that state stays as it is rules this out.

Another tempting route is to pass the counts from the latestEvent branch as well. That is not harmless, because the SUCCESS_FINISH case derives isFullySyncFinished from allCount == null. Supplying a count there would turn a Success that is reported as fully finished into one that is not. Whether that flag should consider queued works is a separate question, and I leave the branch as it is apart from a pointer in its comment.

To avoid two versions of the same arithmetic, one function, countWorks, does the counting, and stateFromWorkInfos uses it too. WorkCounts has six constructor fields, one per WorkInfo.State value. finished is the sum of succeeded, failed and cancelled, and queuedOrRunning is the sum of enqueued and running. These match the old conditions exactly, so allCount and syncedCount keep their values for every list. A third sum, unfinished, adds blocked to queuedOrRunning, since that is the number to check when asking whether anything is left.

The initial value needs some thought. If workCounts began with zeros, a subscriber could not tell an empty queue from records that have not been read yet, and might briefly announce that nothing is pending. So it starts as null and becomes a WorkCounts with six zeros when an empty list arrives. This differs from state, which starts at SyncingState.Initial, so the KDoc has to spell it out.

Emission frequency matters as well, because WorkManager delivers a new list whenever progress data changes. WorkCounts is a data class, so two lists with the same distribution of states produce equal values, and a StateFlow does not emit a value equal to its current one. For that reason I add no distinctUntilChanged to the new stream. The order of the records has no influence on it either, unlike the choice of event.

Both streams should stop collecting under the same rule, so the 5000 millisecond delay becomes a constant that both use. Each stream calls workInfoFlow on its own, which means a second observation of the same unique work when both have subscribers. I accept that, because the stream is only collected while somebody listens to it or within the delay afterwards, and a common upstream would alter how state is collected.

The meaning of failed must be clear to readers. It follows the WorkManager state, not SyncEventType.ERROR, so a worker that writes an error event to its output but returns success counts as succeeded. WorkManager also marks dependent works as failed when their prerequisite fails, so failed can include works that never ran. A work that asks for a retry goes back to ENQUEUED and counts there. Finished works are counted only as long as WorkManager keeps their records.

Existing callers need no change. The constructor keeps its two parameters, so the dependency injection module and the factory go on building the manager as before, and the view model that receives it can adopt the new stream when it has a use for it. The file's opening comment speaks of one shared stream and has to describe both.

A test should feed a list with one record in each of the six states and check that every field is 1, finished is 3, queuedOrRunning is 2 and unfinished is 3. It should check that workCounts is null before the first list and all zeros after an empty one, and that a list differing only in progress data causes no further emission. For state, the five-record list above should still yield Syncing with allCount 2 and syncedCount 2, which guards the move of the arithmetic into countWorks.

@@ -1,9 +1,12 @@
 /*
- * Turns WorkManager's records for the unique work "main_sync" into one shared SyncingState stream.
- * Each record list is reduced by stateFromWorkInfos, which decodes a SyncEvent per record, gathers
- * cert types and ids from unfinished works, counts finished and queued or running works, and picks
- * the running event or else the newest one. handleSyncEvent then maps that event's type to a
- * Start, Syncing, Error or Success state.
+ * Turns WorkManager's records for the unique work "main_sync" into two shared streams, one of
+ * SyncingState and one of WorkCounts.
+ * For the first, each record list is reduced by stateFromWorkInfos, which decodes a SyncEvent per
+ * record, gathers cert types and ids from unfinished works, and picks the running event or else
+ * the newest one. handleSyncEvent then maps that event's type to a Start, Syncing, Error or
+ * Success state.
+ * For the second, countWorks counts the records by their WorkManager state. stateFromWorkInfos
+ * takes the counts of a Syncing state from the same function.
  */
 package uk.co.obrovan.core.sync
 
@@ -44,15 +47,44 @@
             stateFromWorkInfos(it)
         }.distinctUntilChanged().stateIn(
             appScope,
-            started = SharingStarted.WhileSubscribed(5000),
+            started = SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS),
             initialValue = SyncingState.Initial
         )
+
+    /**
+     * How many works are in each WorkManager state, whichever event [state] is showing.
+     *
+     * It is null until the first record list arrives. An empty queue gives a [WorkCounts] with
+     * only zeros, so it can be told from a queue that has not been read yet.
+     *
+     * The upstream stays collected as long as that of [state]. Lists that differ only in progress
+     * data give equal counts, which a StateFlow does not emit again.
+     */
+    public val workCounts: StateFlow<WorkCounts?> =
+        workInfoFlow().map {
+            countWorks(it)
+        }.stateIn(
+            appScope,
+            started = SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS),
+            initialValue = null
+        )
+
+    private fun countWorks(workInfos: List<WorkInfo>): WorkCounts {
+        val countByState = workInfos.groupingBy { it.state }.eachCount()
+        return WorkCounts(
+            enqueued = countByState[WorkInfo.State.ENQUEUED] ?: 0,
+            running = countByState[WorkInfo.State.RUNNING] ?: 0,
+            blocked = countByState[WorkInfo.State.BLOCKED] ?: 0,
+            succeeded = countByState[WorkInfo.State.SUCCEEDED] ?: 0,
+            failed = countByState[WorkInfo.State.FAILED] ?: 0,
+            cancelled = countByState[WorkInfo.State.CANCELLED] ?: 0
+        )
+    }
 
     private fun stateFromWorkInfos(workInfos: List<WorkInfo>): SyncingState? {
         var runningEvent: SyncEvent? = null
         var latestEvent: SyncEvent? = null
-        var uploadRegularCount = 0
-        var finishedCount = 0
+        val counts = countWorks(workInfos)
 
         val certTypes = mutableSetOf<String?>()
         val syncIds = mutableSetOf<String?>()
@@ -84,10 +116,6 @@
             if (workInfo.state == WorkInfo.State.RUNNING) {
                 runningEvent = syncEvent
             }
-            // For example, one SUCCEEDED, one RUNNING and one ENQUEUED record give finishedCount 1
-            // and uploadRegularCount 2. BLOCKED records count in neither.
-            if (state.isFinished) finishedCount++
-            if (state == WorkInfo.State.ENQUEUED || state == WorkInfo.State.RUNNING) uploadRegularCount++
             if (syncEvent?.timestamp != null &&
                 latestEvent?.timestamp != null &&
                 syncEvent.timestamp!! > latestEvent!!.timestamp!!
@@ -103,14 +131,17 @@
             syncEvent != null -> {
                 handleSyncEvent(
                     syncEvent,
-                    allCount = uploadRegularCount,
-                    syncedCount = finishedCount,
+                    // For example, one SUCCEEDED, one RUNNING and one ENQUEUED record give
+                    // allCount 2 and syncedCount 1. BLOCKED records count in neither.
+                    allCount = counts.queuedOrRunning,
+                    syncedCount = counts.finished,
                     certTypes = certTypes,
                     syncIds = syncIds
                 )
             }
 
-            // This branch passes no counts, so they come from the parameter defaults.
+            // This branch passes no counts, so they come from the parameter defaults. Observers
+            // that need the counts while nothing is running find them in workCounts.
             latestEvent != null -> {
                 handleSyncEvent(
                     syncEvent = latestEvent!!,
@@ -153,6 +184,7 @@
                 )
             }
 
+            // Syncing is the only state that carries the counts. workCounts has them at any time.
             SyncEventType.IN_PROGRESS -> {
                 SyncingState.Syncing(
                     progress = syncEvent.progress,
@@ -177,4 +209,36 @@
                 )
             }
         }
+
+    /**
+     * Number of "main_sync" works in each WorkManager state.
+     *
+     * The counts follow the state of the work, not the type of its event: a work that reports an
+     * error event but ends as SUCCEEDED is counted in [succeeded]. Finished works are counted only
+     * while WorkManager keeps their records.
+     */
+    public data class WorkCounts(
+        val enqueued: Int,
+        val running: Int,
+        val blocked: Int,
+        val succeeded: Int,
+        val failed: Int,
+        val cancelled: Int
+    ) {
+        /** Works that have ended, whatever their result. */
+        public val finished: Int
+            get() = succeeded + failed + cancelled
+
+        /** Works that run now or wait only for their turn or constraints. */
+        public val queuedOrRunning: Int
+            get() = enqueued + running
+
+        /** Everything that has not ended yet, including works blocked behind others. */
+        public val unfinished: Int
+            get() = queuedOrRunning + blocked
+    }
+
+    private companion object {
+        const val STOP_TIMEOUT_MILLIS = 5000L
+    }
 }
